A tap on the usage-insurance card is always reported to the callback as a long click. Only a tap on the small touch image counts as a normal item click. Screens that want the whole card to act like an ordinary tappable item cannot get that without rewiring the callback, and the long-click callback can't be told apart from a real long press.

The binder should let the screen that creates it choose whether a card tap is reported as a click or, as today, a long click. Screens that don't choose should see exactly the current behaviour.

Today the binder wires two click paths in onBindViewHolder. The touch image, `holder.touchView`, reports through `listener.onItemClick(getPosition(holder), item)`. The card itself, `holder.itemView`, reports through `listener.onItemLongClick(getPosition(holder), item)`. A comment beside the second call admits that a plain click is reported as a long click. The header comment at the top of the file says the same. So the routing is deliberate, but it is fixed. The only constructor takes just a `RecyclerItemCallback`, and nothing lets the caller say where a card tap should go.

That is a real gap. The card is by far the larger tap target, and a screen that treats the card as an ordinary list item has to handle its taps in `onItemLongClick`. That is awkward in a callback interface that is shared across many binders. It also means the screen cannot use `onItemLongClick` for anything else for this item type. The dashboard activity registers this binder with `new UsageInsuranceBinder(itemCallback)`, so the current routing is what it relies on. That is exactly why I must keep it the default and only add a choice.

I want a small option, fixed when the binder is built, that names which callback a card tap goes to. I'll model it as a nested public enum with two values, `LONG_CLICK` and `CLICK`. I prefer an enum to a bare boolean because the call site reads clearly and the values say what they do. A boolean constructor argument like `new UsageInsuranceBinder(cb, true)` tells a reader nothing. The enum also leaves room for another routing later without another constructor.

The existing one-argument constructor stays and delegates to a new two-argument one with `CardTapAction.LONG_CLICK`. The two-argument constructor stores the choice in a final field. If a caller passes null for the action, I fall back to `LONG_CLICK` rather than storing null in the field. That keeps the rule "no explicit choice means today's behaviour" true everywhere. The field being final matters too. Every holder this binder binds shares one routing, so a recycled holder can never carry a click listener that disagrees with the others.

I considered a setter so the routing could change after registration. But the click listeners read the field when the click happens, so cards already on screen would switch routing at once, while the screen is in use. That switch in the middle of use would be confusing. A constructor choice avoids it entirely.

Inside the card's click listener, the null check on `listener` stays as it is, so a binder built with a null callback still drops every gesture silently. Within that check I branch on the stored action. `CLICK` calls `listener.onItemClick(getPosition(holder), item)`, the same call the touch image makes. Anything else keeps calling `listener.onItemLongClick(getPosition(holder), item)`. The position is still looked up at click time through `getPosition(holder)`, so moves since binding are still reflected in both branches. I'll keep the existing comment on the long-click branch and add a short one on the new branch, so the deliberate oddity stays documented where it happens.

The touch image listener is untouched. With `CLICK` chosen, both the image and the card report `onItemClick` with the same position and item. That is intended: the card as a whole behaves like one tappable item. The touch listener on `itemView` still fires `onItemBind` on every touch and still returns false. So the bind report and the unconsumed touch work the same under either routing, and the click listeners keep receiving the events.

As an example, take a card at adapter position 3 holding item X, tapped on its body. Under the present lines the callback receives `onItemLongClick(3, X)`. After the change, a binder built with one argument, or with `LONG_CLICK`, or with null, still delivers `onItemLongClick(3, X)`. A binder built with `CLICK` delivers `onItemClick(3, X)` instead. A tap on the touch image of that same card gives `onItemClick(3, X)` in every case, as it does today.

The header comment currently states flatly that a tap on the card goes to `onItemLongClick`. Once the option exists that is no longer always true, so I'll reword it to give the default and the alternative. I'll also document the new field and constructor parameters, including that a null listener still drops everything and a null action means the default.

No imports are needed, since the enum is nested in the binder and nothing new from the platform is used. The one-argument constructor's signature is unchanged, so the registration in the dashboard activity compiles as it is and gets the same behaviour. The nested view holder and `onCreateViewHolder` are not involved.

A test should pin the three routings. A binder built with the one-argument constructor, one built with `LONG_CLICK` and one built with a null action should all deliver `onItemLongClick` with the holder's current position and the bound item when `itemView` is clicked. A binder built with `CLICK` should deliver `onItemClick` with the same arguments and never `onItemLongClick`. Clicking `touchView` should deliver `onItemClick` under both routings. With a null callback, clicks on either view should raise nothing. Finally, a holder moved after binding should report its new position under both routings.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard card that shows a title and content text, and sends its gestures to a
  * RecyclerItemCallback. Every touch is first reported as a bind. A tap on the touch image then
- * goes to onItemClick, and a tap on the card itself goes to onItemLongClick. Both pass the
+ * goes to onItemClick. A tap on the card itself goes to onItemLongClick by default, or to
+ * onItemClick when the binder is built with CardTapAction.CLICK. All of these pass the
  * holder's adapter position and the item.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
@@ -26,12 +27,41 @@
 
 public class UsageInsuranceBinder extends ItemViewBinder<UsageInsuranceItem, UsageInsuranceBinder.UsageInsuranceViewHolder> {
 	/**
+	 * Which callback a tap on the card itself is reported to.
+	 */
+	public enum CardTapAction {
+		/**
+		 * Report a card tap through onItemLongClick. This is the default and matches how the
+		 * card has always been reported.
+		 */
+		LONG_CLICK,
+		/**
+		 * Report a card tap through onItemClick, the same callback the touch image uses.
+		 */
+		CLICK
+	}
+
+	/**
 	 * May be null; each callback below checks it and drops the event when it is absent.
 	 */
 	private RecyclerItemCallback listener;
 
+	/**
+	 * Never null; chosen once when the binder is built and shared by every card it binds.
+	 */
+	private final CardTapAction cardTapAction;
+
 	public UsageInsuranceBinder(RecyclerItemCallback listener) {
+		this(listener, CardTapAction.LONG_CLICK);
+	}
+
+	/**
+	 * @param listener      may be null, in which case every gesture is dropped
+	 * @param cardTapAction which callback a tap on the card goes to; null means LONG_CLICK
+	 */
+	public UsageInsuranceBinder(RecyclerItemCallback listener, CardTapAction cardTapAction) {
 		this.listener = listener;
+		this.cardTapAction = cardTapAction != null ? cardTapAction : CardTapAction.LONG_CLICK;
 	}
 
 	@Override
@@ -66,9 +96,14 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// A plain click on the card is reported as a long click, with the same
-					// position and item.
-					listener.onItemLongClick(getPosition(holder), item);
+					if (cardTapAction == CardTapAction.CLICK) {
+						// The card behaves like the touch image and reports a plain click.
+						listener.onItemClick(getPosition(holder), item);
+					} else {
+						// A plain click on the card is reported as a long click, with the same
+						// position and item.
+						listener.onItemLongClick(getPosition(holder), item);
+					}
 				}
 			}
 		});
